The splash screen's routing and push bookkeeping are tangled together in a way that makes them hard to follow. The logged-out check reads the stored user id in one place, and the registration task reads it again in its own way. Two startActivity calls differ only in the target screen. onCreate carries the whole stored-registration lookup inline, with a variable declared far from its use. I want each of these decisions written once, so the screen choice and the push send are easy to follow and keep in step. Nothing should behave differently.

Today the class does three small jobs, and each is written out where it is used. The Runnable mStartHomeActivity reads LocalDataProvider.getInstance(SplashActivity.this).getUserId(). It tests whether the length is 0, then calls startActivity in two nearly identical branches that differ only in LoginActivity.class versus HomeActivity.class. SendRegIdTask.doInBackground reads the same user id through the same call chain. onCreate declares a bare String regId, then opens a try block that fetches Registration.getStored(this).getRegistrationID() and starts SendRegIdTask, catching PushException when nothing is stored.

None of this is wrong, but the same fact is fetched twice with the same expression. The navigation decision is buried inside an if/else whose two arms repeat everything except the class. The push send sits inline in onCreate between the timer and the end of the method. That makes onCreate read as if the send were part of the screen setup rather than a side job. The cause is simply that each piece grew where it was first needed.

I want three private helpers on the activity. getStoredUserId returns the current stored id and is the one place that knows how the id is obtained. getNextActivityClass applies the existing rule, where an empty id means logged out, and returns LoginActivity.class or HomeActivity.class. sendStoredRegistration holds the lookup and the task start, with regId declared where it is assigned. The Runnable then becomes a single startActivity with the chosen class followed by finish(). onCreate calls sendStoredRegistration() right after pc.enable(this). SendRegIdTask calls getStoredUserId() instead of repeating the chain.

The code suggests another option: hoisting only the user-id read into a field computed once in onCreate. I reject that because it changes timing. The Runnable runs one second later, and the task runs on a background thread at its own time. Both currently read whatever is stored at that moment, and the task's comment says so explicitly. A helper method keeps each read live, so the behaviour stays exactly as it is. I also keep the test on length() == 0 rather than switching to isEmpty(), so the test reads the same as before. The comment about SettingsFragment moves onto the helper, because that is where the rule now lives.

getNextActivityClass returns Class<?>. That is all the Intent(Context, Class<?>) constructor needs, and it avoids pulling in a new import just for a bound. Calling private outer methods from the anonymous Runnable and from the inner SendRegIdTask is ordinary Java. Passing this instead of SplashActivity.this inside the helpers refers to the same activity instance. The order in onCreate is unchanged: postDelayed first, then push enable, then the send. So the existing comment that navigation does not wait for the registration send stays true.

The edge cases stay as they were. If Registration.getStored throws PushException, the helper swallows it with the same comment, and no task starts. If the user id is empty when the Runnable fires, LoginActivity opens; otherwise HomeActivity opens. onDestroy still removes the callback, so a destroyed splash opens nothing. The status field and its -1 fallback in SendRegIdTask are untouched, and DELAY_SPLASH keeps its name and value, which the test driver idles on.

Take two example states. With a stored user id of "" and a stored registration "abc", the current code opens LoginActivity after 1000 ms and sends ("abc", ""). The new code does the same, because getNextActivityClass sees length 0 and the task reads "" through getStoredUserId. With a user id of "42" and no stored registration, both versions open HomeActivity and start no task.

A test should pin down the routing. It should idle for DELAY_SPLASH with an empty stored id and assert that the next started activity is LoginActivity, then repeat with a non-empty id and assert HomeActivity. A further case with a stored registration should check that sendRegId receives the id current at the time the task runs, not one captured earlier. That guards the decision not to cache the value.

@@ -34,12 +34,7 @@
         @Override
         public void run() {
         	
-        	// An empty user id means logged out, the same test SettingsFragment uses.
-        	if(LocalDataProvider.getInstance(SplashActivity.this).getUserId().length() == 0){       	
-        		startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        	} else {
-        		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-        	}
+        	startActivity(new Intent(SplashActivity.this, getNextActivityClass()));
             finish();
         }
     };
@@ -58,20 +53,40 @@
 		PushController pc = new PushController();
 		pc.enable(this);
         
-        String regId;
-        
-        try {
-        	regId = Registration.getStored(this).getRegistrationID();
-        	new SendRegIdTask().execute(regId);
-        } catch (PushException e) {
-        	// no stored registration, nothing to send
-        }
+        sendStoredRegistration();
         
 	}
 
 	@Override
 	List<AsyncTask<?, ?, ?>> getAsyncTasks() {
 		return null;
+	}
+
+	/**
+	 * Reads the user id stored at this moment; an empty one means logged out.
+	 */
+	private String getStoredUserId() {
+		return LocalDataProvider.getInstance(this).getUserId();
+	}
+
+	/**
+	 * LoginActivity when no user is logged in, HomeActivity otherwise. An empty user id means
+	 * logged out, the same test SettingsFragment uses.
+	 */
+	private Class<?> getNextActivityClass() {
+		return getStoredUserId().length() == 0 ? LoginActivity.class : HomeActivity.class;
+	}
+
+	/**
+	 * Sends the stored registration id, if any, together with the current user id.
+	 */
+	private void sendStoredRegistration() {
+		try {
+			String regId = Registration.getStored(this).getRegistrationID();
+			new SendRegIdTask().execute(regId);
+		} catch (PushException e) {
+			// no stored registration, nothing to send
+		}
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 			regId = params[0];
 
 			// Reads the user id stored at this moment; a logged-out user sends an empty one.
-			String userId = LocalDataProvider.getInstance(SplashActivity.this).getUserId();
+			String userId = getStoredUserId();
 
 			try {
 				status = new ApiDataProvider(SplashActivity.this).sendRegId(regId, userId);
